The success path of `handleResponse` in the usable-coupon fragment is harder to read than its job requires. The search for a coupon by card ID is written out twice as nested index loops. The rule that turns a count into tab title text is spelled out separately for each of the two tabs. The sort goes through an untyped comparator with casts. State each rule once, so that a later change to matching or to the title cap cannot reach one copy and miss the other. Selection, order and titles must stay exactly as they are.

`handleResponse` does several small jobs in a row once a response has been parsed: it ticks coupons the host already chose, gives coupons a sort value from the host's order, sorts them, and writes the two tab titles. None of these is difficult, but three of them are written in a long form that hides how simple they are, and two of them carry the same rule twice. I want the method to read as the sequence of steps it really is.

The first repetition is the lookup. For the pre-selection, an outer loop walks the split `cardIds`, an inner loop walks `coupons`, and `TeldAppUtils.isEqual` compares the card IDs; on a hit the flag is set and the inner loop breaks. For the ordering, the outer loop walks `activity.coupons`, but the inner loop is the same search with the same comparison and the same break. Only the action on the hit differs: `setSelectedFlag(true)` in one, `setSort(i)` in the other. So the shared part is "find the first coupon with this card ID", and that deserves to be one private method returning the coupon or null.

The break matters and must survive. If two coupons in the list share the ID A, the present loop flags the first and leaves the second alone. A method that returns on its first match keeps precisely that, and it does so for the sort value too. The existing comment explains this behaviour by pointing at the break, which will no longer be there, so the comment has to point at the lookup instead.

Take `cardId` as "A,C" and a parsed list of A, B, C. Today the outer loop runs twice; the first pass stops at index 0 and flags A, the second passes over A and B and flags C. With the lookup, the first call returns A and the second returns C, and each gets its flag. B is untouched both ways. If `cardId` were "A,X", the X pass currently runs off the end of the inner loop and does nothing; the lookup returns null, and the null check gives the same nothing.

For the ordering, take a host list of C, A against the same parsed A, B, C. The present loops give C the value 0 and A the value 1, and B keeps whatever sort value it arrived with. The new form gives the same values, because the index `i` still comes from the outer loop. I considered replacing the search with a map keyed by card ID, which would avoid the repeated scanning. I decide against it: a plain put would keep the last of two coupons with a repeated ID rather than the first, and it would replace `TeldAppUtils.isEqual` with the map's own equality, whose agreement on nulls I would have to check. The aim here is clarity, not speed.

One tiny difference in evaluation is worth thinking through. Today the card ID of a host coupon is read inside the inner loop, so it is never read when the parsed list is empty. With a lookup call it is read once per host coupon regardless. That only matters if the host list holds a null element, which would already fail today as soon as the parsed list has a single coupon. The host list is probably built from real coupons, so I accept this.

The second repetition is the titles. For the usable tab there is a check for more than 0, then a nested check for more than 99, with three calls to `setUsableTitle`. The other tab has the same ladder over `activity.noUsableCount` with three calls to `setNoUsableTitle`. The rule is one function of a number: above 99 gives "99+", from 1 to 99 gives the number itself, and anything else gives "0". With that in one private method, the block becomes one call per tab.

The boundaries must not move. With 150 usable coupons and a `noUsableCount` of 42, the present branches set "99+" and "42", and the single rule gives the same two strings. A count of 99 is not greater than 99, so it shows as "99" in both forms, and 100 is the first to show as "99+". Zero gives "0". A negative `noUsableCount` also falls to "0" today because of the check for more than 0, so I keep that check rather than simply printing the number. The order stays too: the usable title is set first, and `noUsableCount` is read after that. That field is probably an int, given how it is compared and printed, so an int parameter should fit it.

The third point is the comparator. It is declared raw, takes two `Object` arguments, casts them and forwards to a second method, `compareSort`, that holds the real comparison. Declaring it as a comparator of `UseCoupon` lets the comparison sit directly in `compare`, with no casts and no forwarding. I keep the greater-than and less-than tests as they are instead of subtracting or calling a library compare, since they do not tie me to the exact type `getSort` returns. Ties still give 0, so equal coupons keep their parsed order under the stable sort.

Both helpers should be private, because only this fragment needs them and nothing outside should begin to rely on them. The host activity hands its result to `handleResponse` and works with the fragment's public views and `couponAdapter`; the method's signature and those members keep their shape, so the host needs no change. The failure branch, with its retry layout, is a separate concern and has none of this repetition, so I leave it alone.

A test should pin the behaviour rather than the structure. Feeding a successful response with coupons A, B, C, a `cardId` of "A,C" and a host order of C, A should leave A and C selected and B not. Giving B a parsed sort value of 5 makes the expected order C, A, B unambiguous. A second case with two coupons sharing an ID should show only the first one ticked.

For the titles, the useful counts are 0, 1, 99, 100 and 150, tried on each tab, with "0", "1", "99", "99+" and "99+" expected. They should be checked with both loaded flags set, because the titles are only written in that state. If those cases hold, the simpler form means the same as the long one.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Tab title text for a coupon count: zero or less gives "0", anything above 99 gives "99+".
+     */
+    private String formatCouponCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count > 0 ? count + "" : "0";
+    }
+
+    /**
      * 处理可用红包
      */
     public void handleResponse(String date) {
@@ -274,16 +284,14 @@
             }
             activity.usableLoaded = true;
             // Marks coupons whose ID is in the host's comma-separated cardId; with cardId "A,C"
-            // and coupons A, B, C, both A and C are flagged. The break means only the first coupon
-            // with a repeated ID is flagged.
+            // and coupons A, B, C, both A and C are flagged. The lookup returns the first match, so
+            // only the first coupon with a repeated ID is flagged.
             if (!TextUtils.isEmpty(activity.cardId)) {
                 String cardIds[] = activity.cardId.split(",");
                 for (int i = 0; i < cardIds.length; i++) {
-                    for (int j = 0; j < coupons.size(); j++) {
-                        if (TeldAppUtils.isEqual(coupons.get(j).getCardID(), cardIds[i])) {
-                            coupons.get(j).setSelectedFlag(true);
-                            break;
-                        }
+                    UseCoupon coupon = findCouponByCardId(cardIds[i]);
+                    if (coupon != null) {
+                        coupon.setSelectedFlag(true);
                     }
                 }
             }
@@ -293,23 +301,17 @@
             if (activity.coupons != null &&
                     activity.coupons.size() > 0) {
                 for (int i = 0; i < activity.coupons.size(); i++) {
-                    for (int j = 0; j < coupons.size(); j++) {
-                        if (TeldAppUtils.isEqual(coupons.get(j).getCardID(), activity.coupons.get(i).getCardID())) {
-                            coupons.get(j).setSort(i);
-                            break;
-                        }
+                    UseCoupon coupon = findCouponByCardId(activity.coupons.get(i).getCardID());
+                    if (coupon != null) {
+                        coupon.setSort(i);
                     }
                 }
             }
             // Sorts by sort value, smallest first; Collections.sort is stable, so coupons with
             // equal values keep their parsed order.
-            Collections.sort(coupons, new Comparator() {
+            Collections.sort(coupons, new Comparator<UseCoupon>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareSort((UseCoupon) o1, (UseCoupon) o2);
-                }
-
-                public int compareSort(UseCoupon o1, UseCoupon o2) {
+                public int compare(UseCoupon o1, UseCoupon o2) {
                     if (o1.getSort() > o2.getSort()) return 1;
                     if (o1.getSort() < o2.getSort()) return -1;
                     return 0;
@@ -344,24 +346,8 @@
             // 150 gives "99+" and 42 gives "42".
             if (activity.usableLoaded && activity.noUsableLoaded) {
                 activity.teldBaseLayout.hideLoading();
-                if (coupons.size() > 0) {
-                    if (coupons.size() > 99) {
-                        activity.setUsableTitle("99+");
-                    } else {
-                        activity.setUsableTitle(coupons.size() + "");
-                    }
-                } else {
-                    activity.setUsableTitle("0");
-                }
-                if (activity.noUsableCount > 0) {
-                    if (activity.noUsableCount > 99) {
-                        activity.setNoUsableTitle("99+");
-                    } else {
-                        activity.setNoUsableTitle(activity.noUsableCount + "");
-                    }
-                } else {
-                    activity.setNoUsableTitle("0");
-                }
+                activity.setUsableTitle(formatCouponCount(coupons.size()));
+                activity.setNoUsableTitle(formatCouponCount(activity.noUsableCount));
             }
             couponAdapter.notifyDataSetChanged();
         } else {
@@ -376,6 +362,18 @@
         }
     }
 
+
+    /**
+     * First coupon in the list with the given card ID, or null when none matches.
+     */
+    private UseCoupon findCouponByCardId(String cardId) {
+        for (UseCoupon coupon : coupons) {
+            if (TeldAppUtils.isEqual(coupon.getCardID(), cardId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
